The nine-grid slicer screen keeps separate groups of image views for two, three, four and six slices, but nobody using the screen can choose between them. The choose action only asks a view to show its context menu and offers no slice counts itself. Tapping it should let the user pick 2, 3, 4, 6 or 9 slices, with the current choice marked. Picking a count should leave only that group's views showing, each in its usual position. All nine stay the starting choice, and a pick should survive the activity being recreated, for example on rotation.

The screen has the pieces for a slice picker, but nothing joins them. There are lists called slice2Views, slice3Views, slice4Views and slice6Views, and choose takes a view and calls showContextMenu on it. That call only displays what a registered listener puts into the menu. choose registers nothing, and its own comment passes the question of content to the activity's context menu callbacks. Unless the base class fills menus, which I still have to check, the menu comes up empty and Android shows nothing at all.

So the need is a real menu behind choose, plus something that acts on the pick. I keep the context menu instead of building a dialog, because choose already commits to that mechanism and whatever calls it, probably the layout, can stay as it is. Registering inside choose, just before showing, means I don't need to know which view the action is attached to. Repeating the registration on each tap only sets the same listener again. One side effect is that registerForContextMenu also makes the view long-clickable, so after the first tap a long press opens the same menu. That is harmless here.

For the choices themselves I put the existing lists in one ordered list: two, three, four, six, then all the views. A position in that list serves as the menu item id, and the label comes from the size of the group. The alternative is an array of counts with a switch mapping each count to its list, but that states the same relation twice and the two could drift apart. The labels do depend on the lists being filled before the menu opens. onCreate calls initImageViews, and a tap can only come after that, so the sizes are ready. I expect them to be 2, 3, 4, 6 and 9, as the names suggest.

Applying a choice walks over all the views and shows those in the chosen group. The rest become INVISIBLE, not GONE. With GONE, the remaining views could slide or stretch into the free space, and a four-slice group that probably forms a block in the grid would lose its shape. INVISIBLE keeps every position. If choose turns out to be attached to the image views themselves, hidden ones stop taking taps, but the visible ones can still open the menu and bring the rest back.

Take a tap on choose followed by the entry for four. Today the tap reaches showContextMenu and no slice count is offered by this class. With the new code the item has id 2, showSlices(2) picks slice4Views, its four views become VISIBLE, the other five become INVISIBLE, and currentGroup is 2. Opening the menu again marks that entry. Picking the last entry, id 4, selects allImageViews and makes every view visible again.

Recreation needs care because view visibility is not part of what Android restores by itself. I store currentGroup in the instance state and apply it right after initImageViews, since the views have to exist first. After the four-slice pick the bundle holds 2, and the new activity shows the same four views. On a fresh start the bundle is null, so nothing touches the visibility that the layout sets. If a bundle lacks the key, the default is the current value, which is 4, meaning all nine.

The menu items sit in their own group, and onContextItemSelected passes any item from another group to the superclass. If the base class does add entries of its own, they keep their handling. The comment on choose has to change too, because the method now does the registering and this class supplies the content. save and its empty body stay as they are.

A test should open the menu and expect five entries with the last one marked, pick each entry and compare the visible views with the matching list, then go from two back to nine to prove that hidden views return. It should also recreate the activity after a pick and expect the same group and the same mark.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BSImagesSlicerActivity extends BaseActivity implements View.OnClickListener{
@@ -42,6 +46,15 @@
     private List<ImageView> slice3Views = new ArrayList<>();
     private List<ImageView> slice4Views = new ArrayList<>();
     private List<ImageView> slice6Views = new ArrayList<>();
+
+    private static final int MENU_GROUP_SLICES = 1;
+    private static final String STATE_SLICE_GROUP = "sliceGroup";
+
+    /** The groups offered by the choose menu. A position in this list is also the menu item id. */
+    private final List<List<ImageView>> sliceGroups = Arrays.asList(
+            slice2Views, slice3Views, slice4Views, slice6Views, allImageViews);
+    /** Position in sliceGroups of the chosen group. It starts at the last one, all the views. */
+    private int currentGroup = sliceGroups.size() - 1;
 
     private Button sharedButton;
 
@@ -113,6 +126,9 @@
         });
 
         initImageViews();
+        if (savedInstanceState != null) {
+            showSlices(savedInstanceState.getInt(STATE_SLICE_GROUP, currentGroup));
+        }
         // The directory is created only when it is missing. mkdirs also creates any missing parent
         // directories.
         File mInstallDir = new File(sdcardDir);
@@ -123,11 +139,46 @@
     }
 
     /**
-     * Opens the context menu registered for the given view. What it shows depends on this
-     * activity's context menu callbacks.
+     * Lets the user pick how many slices show. Registers the given view for a context menu, which
+     * onCreateContextMenu fills, and opens it.
      */
     public void choose(View v){
+        registerForContextMenu(v);
         v.showContextMenu();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int i = 0; i < sliceGroups.size(); i++) {
+            menu.add(MENU_GROUP_SLICES, i, Menu.NONE, sliceGroups.get(i).size() + "张")
+                    .setChecked(i == currentGroup);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SLICES, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SLICES) {
+            return super.onContextItemSelected(item);
+        }
+        showSlices(item.getItemId());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLICE_GROUP, currentGroup);
+    }
+
+    /** Hides the views outside the group with INVISIBLE, so the others keep their positions. */
+    private void showSlices(int group) {
+        currentGroup = group;
+        List<ImageView> shown = sliceGroups.get(group);
+        for (ImageView view : allImageViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void save(View v){
